Every time this "more" list comes back to the foreground, for instance after the user opens an article and presses back, it throws away everything loaded so far and requests page 1 again. Someone who had paged down through several pages lands back on the first ten rows and has to page again. The list should stay as it was when the user returns: the same loaded pages, position and paging state. Articles hidden in the meantime should still disappear. Page 1 should still load on the first visit, and pull-to-refresh should still reload.

Right now onResume calls initData on every resume and then notifies the adapter. initData reads the channel id, sets pageIndex to 1 and asks the presenter for page 1. When the answer reaches refreshListV3 with pageIndex equal to 1, rowsLoaded restarts from the size of that page and defaultStyleAdapter.setData replaces the whole list. So returning from an article the user opened here cuts the list back to one page, and paging starts again from page 2. The comment above the call admits this and gives one reason for it: rows hidden meanwhile disappear. That is the only thing the reload buys on a return. The same thing can be had without a network round trip.

Here is a concrete case. The user pulls up twice. Pages 1 to 3 arrive with 10 rows each, so pageIndex is 3, rowsLoaded is 30 and the adapter holds 30 rows. The user opens row 25 and comes back. Under the present lines onResume sends page 1 again. The reload sets pageIndex to 1, and the response sets rowsLoaded to 10 and leaves 10 rows in the adapter, probably scrolled near the top, and the user's place is gone. Under the new lines nothing is requested. The adapter keeps its 30 rows, pageIndex stays 3 and rowsLoaded stays 30. The next pull-up checks 30 < 30, finds it false, raises pageIndex to 4 and asks for page 4, which is exactly what would have happened without leaving the screen.

The core is a boolean, firstPageLoaded, which says whether page 1 has been shown with real rows. I set it to true in refreshListV3 only in the branch where the parsed list has rows and pageIndex is 1. I chose that spot on purpose. If page 1 fails, the presenter calls stopRefresh, which never touches the flag. If the response is null, has no "list", or has an empty one, the placeholder is shown and the flag stays false. In all those cases the next resume retries page 1 exactly as today, so a screen that never got content does not freeze in its empty state. Pull-to-refresh still goes through initData, and once the flag is true it stays true, which is harmless because pull-to-refresh never looks at it.

For later resumes I need the "hidden rows vanish" effect without a reload. hideArticle already does this. It stores the id, releases video players in visible video rows, and rebuilds the adapter from the rows whose id is not in SPUtil.getArticle(mContext,"hide"). refreshListV3 has the same filtering loop in a second copy. I pull that loop into one helper, withoutHidden, which returns the non-hidden rows of a list in their original order. It calls SPUtil.getArticle per row just as the current loops do. I don't cache the result, because I would have to name its type, and the only thing I know about it is that it has contains. refreshListV3 now adds the helper's result to its local list. That matters because the list variable is declared before the branch, and the empty-page branches read list.size() afterwards, so it has to stay the same object. hideArticle hands the helper's result straight to setData.

I also pull the video-release loop out of hideArticle into releaseVideoRows, unchanged. It walks the adapter data, and for each row with getArticle_mode() equal to 2 it looks up the row's view through the layout manager and releases its news_video_player. The resume path needs the same step before it rebuilds the adapter, for the same reason hideArticle has it. A player bound to a row that is about to be replaced should not stay alive inside a recycled view.

The resume path then becomes dropHiddenRows. It filters the current adapter data. If the filtered list has the same size as the data, nothing was hidden, so it returns without touching the adapter. Since the filter only ever removes rows, equal sizes mean equal contents. This early return is the common case, so it is what keeps the list truly untouched on a plain return. If setData resets the scroll position, as a full replacement probably does, calling it needlessly would undo the point of the change. Only when something was hidden does it release video rows and call setData with the survivors. The trailing notifyDataSetChanged in onResume stays for both branches, as it is today.

Take a second case. With the same 30 rows loaded, the article screen hides article 123, which sits in row 12 and is stored in the shared "hide" record. On return the present code reloads page 1 and filters 123 out of it, but the user also loses pages 2 and 3. The new code filters the 30 rows to 29, sees 29 differs from 30, and sets the 29 rows. rowsLoaded stays 30 because it counts raw server rows, not displayed ones, so the next pull-up still asks for page 4 instead of wrongly concluding the data ran short. That is the counter's documented meaning, and this path does not disturb it.

I considered another way. Keep the reload on every resume, but restore pageIndex and scroll afterwards by re-requesting each page up to the old one. That costs several requests on every return. It races with further resumes. Its order of appends depends on response order, which refreshListV3 does not control, since each reply is treated as page pageIndex. Filtering locally is cheaper and deterministic, and the hide record it reads is the same one the reload would have used.

A few edge cases. A resume that comes before the first response still sees the flag false and sends page 1 again, exactly as today, so that timing gets no worse. The shield dialog is a dialog rather than an activity, so closing it probably does not trigger onResume at all, and the UnLikeEvent path keeps going through hideArticle. If the activity is recreated, the field starts false and page 1 loads fresh, as before. A page-1 result whose rows are all hidden still sets the flag and still leaves the placeholder gone, and the existing comment there stays accurate. If the resume filter empties the adapter, the placeholder also stays hidden, which matches how hideArticle behaves when the last row goes.

Comments need mending. The header sentence says page 1 is requested again on every resume, and the onResume comment says every return reloads page 1. Both become false and get rewritten to describe the flag and the local filter. The comment in hideArticle that refers to "the filtering loop below" now points at the helper. The comment above the rebuild that says every non-hidden row is kept stays true.

Nothing outside this class calls the helpers I add. The fragments that start this screen only build an intent with the extras, and they get the same first load they get now. Behaviour they observe on first entry does not change. Only what happens after returning from somewhere else differs, which is the point of the task. withoutHidden takes what getData returns as a list of ListV3Item.ArticleListBean. The existing code indexes it and calls getArticle_mode and getArticle_id on its elements, so that is probably its declared type, and the compile will confirm it.

A test should pin down four things. First, a first resume sends exactly one page-1 request. Second, after page 1 arrives with rows, a further resume sends none and leaves pageIndex, rowsLoaded and the adapter size alone. Third, after page 1 fails through stopRefresh, or arrives empty, the next resume does request page 1 again. Fourth, when an id present in the adapter is added to the "hide" record between resumes, that row is gone after the resume, the rest keep their order, and a following pull-up still asks for the next page number. A pull-to-refresh after all this should still issue a page-1 request and replace the list.

@@ -3,7 +3,9 @@
  * intent, with pull-to-refresh and pull-to-load-more. Each load asks the presenter for a page, and
  * refreshListV3 turns the returned JSON "list" into rows, dropping article ids stored as hidden in
  * SPUtil, then replaces or extends the adapter. Page 1 is first requested from onResume, after
- * onCreate has built the presenter and views, and again on every resume or refresh. A scroll
+ * onCreate has built the presenter and views, again on later resumes until a page 1 with rows has
+ * arrived, and on every refresh; after that a resume keeps the loaded pages and only drops rows
+ * hidden meanwhile. A scroll
  * listener releases video players in rows that leave the screen. An UnLikeEvent for this channel
  * starts a hide request, and hideArticle(JsonObject, String) stores the id and rebuilds the
  * adapter without it.
@@ -69,6 +71,12 @@
     private int pageSize = 10;
     // Rows the server sent for the pages loaded so far, hidden ones included.
     private int rowsLoaded;
+    /**
+     * Set once page 1 has arrived with rows. Until then every resume requests page 1; afterwards a
+     * resume keeps the loaded pages, paging state and scroll position, and only drops rows hidden
+     * while the screen was away. Pull-to-refresh reloads regardless.
+     */
+    private boolean firstPageLoaded;
 
     /**
      * Starts at -1 so the first scroll, with first visible position 0, enters the first branch (-1
@@ -225,6 +233,48 @@
         mPresenter.getTypeArticleListV3(mTypeId + "", pageIndex, pageSize, "2", "1,2,3,4,5,6");
     }
 
+    /**
+     * Returns the rows of source whose article id is not in the stored "hide" record, keeping
+     * their order.
+     */
+    private List<ListV3Item.ArticleListBean> withoutHidden(List<ListV3Item.ArticleListBean> source) {
+        List<ListV3Item.ArticleListBean> list = new ArrayList<>();
+        for(int i=0;i<source.size();i++){
+            if(!SPUtil.getArticle(mContext,"hide").contains(source.get(i).getArticle_id()+"")){
+                list.add(source.get(i));
+            }
+        }
+        return list;
+    }
+
+    // 视频类文章需先释放播放器
+    private void releaseVideoRows() {
+        for(int i=0;i<defaultStyleAdapter.getData().size();i++){
+            if(defaultStyleAdapter.getData().get(i).getArticle_mode()==2){
+                if (rvDefaultStyle.getLayoutManager().findViewByPosition(i)!=null) {
+                    if(rvDefaultStyle.getLayoutManager().findViewByPosition(i).findViewById(R.id.news_video_player)!=null){
+                        StandardGSYVideoPlayer video=rvDefaultStyle.getLayoutManager().findViewByPosition(i).findViewById(R.id.news_video_player);
+                        video.release();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes rows hidden while the screen was away without reloading. When nothing was hidden
+     * the adapter is left untouched, so the scroll position survives; pageIndex and rowsLoaded are
+     * never changed here, so load-more continues from the last loaded page.
+     */
+    private void dropHiddenRows() {
+        List<ListV3Item.ArticleListBean> visible = withoutHidden(defaultStyleAdapter.getData());
+        if (visible.size() == defaultStyleAdapter.getData().size()) {
+            return;
+        }
+        releaseVideoRows();
+        defaultStyleAdapter.setData(visible);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -251,9 +301,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen reloads page 1, so paging restarts and rows hidden meanwhile
+        // Page 1 is requested until it has arrived with rows. Later returns, for instance from an
+        // opened article, keep the loaded pages and paging state; rows hidden meanwhile still
         // disappear.
-        initData();
+        if (!firstPageLoaded) {
+            initData();
+        } else {
+            dropHiddenRows();
+        }
         defaultStyleAdapter.notifyDataSetChanged();
     }
 
@@ -289,14 +344,14 @@
                 // hidden still counts 10 and onLoadMore keeps paging; page 1 restarts the count
                 // from 0.
                 rowsLoaded = (pageIndex == 1 ? 0 : rowsLoaded) + lists.size();
+                if (pageIndex == 1) {
+                    // From now on a resume keeps these rows instead of requesting page 1 again.
+                    firstPageLoaded = true;
+                }
                 lv_no_content.setVisibility(View.GONE);
-                for(int i=0;i<lists.size();i++){
-                    // Rows whose id appears in the stored "hide" record are left out of what the
-                    // adapter receives.
-                    if(!SPUtil.getArticle(mContext,"hide").contains(lists.get(i).getArticle_id()+"")){
-                        list.add(lists.get(i));
-                    }
-                }
+                // Rows whose id appears in the stored "hide" record are left out of what the
+                // adapter receives.
+                list.addAll(withoutHidden(lists));
 
                 // If every row of page 1 is hidden, the adapter is emptied but the placeholder
                 // stays gone because it was hidden above.
@@ -354,30 +409,13 @@
 
     @Override
     public void hideArticle(JsonObject response, String articleId) {
-        // Stored first so the filtering loop below drops this id along with all earlier hidden
-        // ones.
+        // Stored first so the filtering below drops this id along with all earlier hidden ones.
         SPUtil.putArtivle(mContext,articleId,"hide");
-        for(int i=0;i<defaultStyleAdapter.getData().size();i++){
-            // 视频类文章需先释放播放器
-            if(defaultStyleAdapter.getData().get(i).getArticle_mode()==2){
-                if (rvDefaultStyle.getLayoutManager().findViewByPosition(i)!=null) {
-                    if(rvDefaultStyle.getLayoutManager().findViewByPosition(i).findViewById(R.id.news_video_player)!=null){
-                        StandardGSYVideoPlayer video=rvDefaultStyle.getLayoutManager().findViewByPosition(i).findViewById(R.id.news_video_player);
-                        video.release();
-                    }
-                }
-            }
-        }
+        releaseVideoRows();
 
         // The adapter is rebuilt from every non-hidden row rather than removing a single position,
         // so any stored hidden id is dropped at once.
-        List<ListV3Item.ArticleListBean> list = new ArrayList<>();
-        for(int i=0;i<defaultStyleAdapter.getData().size();i++){
-            if(!SPUtil.getArticle(mContext,"hide").contains(defaultStyleAdapter.getData().get(i).getArticle_id()+"")){
-                list.add(defaultStyleAdapter.getData().get(i));
-            }
-        }
-        defaultStyleAdapter.setData(list);
+        defaultStyleAdapter.setData(withoutHidden(defaultStyleAdapter.getData()));
 
     }
 
